The payment screen works, but its logic is spread thin and repeated. The two payment-option handlers each set the pay type and move the check mark with near-identical lines. The pay types appear only as bare numbers 1 and 2. The server endpoints are matched by long string literals in the middle of the response handler. The WeChat request is assembled inline there as well. I want the screen simplified so each of these lives in one place and reads by meaning. Behaviour must stay exactly as it is, including the requests sent and the toasts shown.

The screen keeps the chosen payment method in an int field, `payType`. It starts at 1 in `initData`. The two option rows, `clickWeChat` and `clickAlipay`, set it to 1 or 2. Each also puts the `bus_dagou` background on its own RadioButton and clears the other's background. The two handlers are mirror images: same three statements, with the buttons and the number swapped. The comment explaining why the other background is cleared sits on only one of them. A future third option, or a change to how the mark is drawn, would have to be made in two places and kept in step by hand.

The numbers themselves carry meaning only through comments. `payType=1;//默认是微信支付` in `initData`, `payType==1` with `//微信支付` in `clickPayButton`, and the field's own doc comment ("1 or 2, set by the option rows") all depend on a reader remembering that 1 means WeChat and 2 means Alipay. That mapping is the core of this screen's job, so it deserves names.

`OnMessageResponse` tells the two replies apart with `url.endsWith(...)` against the literal endpoint paths for save.do and tenpay.do. The tenpay branch then copies seven fields from `WeChatPayParameter` into a `PayReq` inline, between the cast and the toast. The endpoint strings are effectively identifiers of the two replies. The field copy is a self-contained translation step. Both hide the simple shape of the handler, which is: if the order reply arrives, keep the order; if the pay reply arrives, hand it to WeChat.

My plan is five small moves, all toward this one cleanup. First, I add private static final int constants `PAY_TYPE_WECHAT = 1` and `PAY_TYPE_ALIPAY = 2`. Next to them go two private static final String constants holding the exact same endpoint suffixes. I rewrite the `payType` doc comment so it refers to the constants. Second, `initData` assigns `PAY_TYPE_WECHAT`. Third, both click handlers delegate to one `selectPayType(int type)`. It sets `payType`, picks the selected and the other RadioButton from the type, sets the mark on the first and clears the second. The explanatory comment moves there. Fourth, `clickPayButton` compares against `PAY_TYPE_WECHAT`, and its comment is updated to say so. Fifth, `OnMessageResponse` matches on the URL constants, and the field copy moves into `buildPayReq(WeChatPayParameter)`.

I considered an enum for the pay type. It would change the field's type and add conversions for no gain, since the value is only compared and assigned. Int constants keep `payType` exactly as it is. I also considered a RadioGroup to manage the exclusive check. That is a layout change, and the mark here is drawn as a background rather than the RadioButton's checked state, so it would change what the user sees. I also decided not to call `selectPayType` from `initData`. That would set the background at startup, which the present code does not do, so `initData` only assigns the constant.

Order of effects matters for "behaviour stays the same". In the handlers today, the chosen button gets its background first and the other is cleared second. `selectPayType` keeps that order. In the tenpay branch today, the `PayReq` is built, then the toast is shown, then `sendReq` is called. I keep that order by calling `buildPayReq` first, holding the result in `req`, then toasting, then sending. Building the request has no side effects anyway. The endpoint strings keep their exact characters, because the server responses are matched on them. The toast texts stay untouched.

Two examples make the equivalence concrete. Tapping the Alipay row and then the WeChat row today leaves `payType` at 2 and then 1. After the second tap, `iv_WeChat` carries `bus_dagou` and `iv_Alipay` has a null background. With `selectPayType`, the calls are `selectPayType(2)` then `selectPayType(1)`. The same values and the same backgrounds result, because for type 1 the selected button is `iv_WeChat` and the other is `iv_Alipay`. Second example: pressing pay with `payType` at 2 sends nothing today, because only the `payType==1` branch exists. After the change, `PAY_TYPE_WECHAT` is 1, so the comparison is the same and again nothing is sent.

`selectPayType` treats any type other than `PAY_TYPE_WECHAT` as Alipay. It is private and only ever called with the two constants, so that is sufficient. A third option would be the point where it grows a proper branch. `PAY_TYPE_ALIPAY` is used only by `clickAlipay`. It still earns its place, because it replaces the bare 2.

For tests: the activity is already built in the test suite through Robolectric's `buildActivity(...).setup()`, so the existing setup applies. A test should pin down a few things. Tapping each row leaves exactly one of the two RadioButtons with a non-null background. The WeChat row is the one marked after tapping Alipay then WeChat. The pay button with no order yet shows the "未获取到订单信息" toast. Feeding `OnMessageResponse` a tenpay URL with a populated `WeChatPayParameter` copies every field into the `PayReq` unchanged. Nothing visible to other classes changes: the class name, its launch intent and its overridden lifecycle methods stay as they are.

@@ -52,7 +52,23 @@
 	 */
 	private SimpleSaleOrder simpleSaleOrder;
 	/**
-	 * 1 or 2, set by the option rows; it starts at 1.
+	 * 微信支付
+	 */
+	private static final int PAY_TYPE_WECHAT = 1;
+	/**
+	 * 支付宝支付
+	 */
+	private static final int PAY_TYPE_ALIPAY = 2;
+	/**
+	 * 生成订单
+	 */
+	private static final String URL_SALE_ORDER_SAVE = "app/express/open/v1/saleOrderagent/save.do";
+	/**
+	 * 微信支付参数
+	 */
+	private static final String URL_WECHAT_PAY_PARAMETER = "app/express/open/v1/saleOrderagent/tenpay.do";
+	/**
+	 * PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY, set by the option rows; it starts at PAY_TYPE_WECHAT.
 	 */
 	private int payType;
 	@Override
@@ -63,7 +79,7 @@
 
 	@Override
 	public void initData() {
-		payType=1;//默认是微信支付
+		payType=PAY_TYPE_WECHAT;//默认是微信支付
 		saleOrderRequest = new SaleOrderRequest(this);
 		saleOrderRequest.addResponseListener(this);
 		//初始化票据
@@ -86,23 +102,32 @@
 	 */
 	@Event(R.id.linear_WeChat)
 	private void clickWeChat(View view) {
-		payType=1;
+		selectPayType(PAY_TYPE_WECHAT);
+	}
+
+	/**
+	 * 支付宝支付
+	 * 
+	 * @param view
+	 */
+	@Event(R.id.linear_Alipay)
+	private void clickAlipay(View view) {
+		selectPayType(PAY_TYPE_ALIPAY);
+	}
+
+	/**
+	 * Records the chosen way to pay and moves the check mark to its row.
+	 * 
+	 * @param type PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY
+	 */
+	private void selectPayType(int type) {
+		payType=type;
+		RadioButton selected = type==PAY_TYPE_WECHAT ? iv_WeChat : iv_Alipay;
+		RadioButton other = type==PAY_TYPE_WECHAT ? iv_Alipay : iv_WeChat;
 		// The check mark is drawn as a background; clearing the other option's background keeps a
 		// single mark shown.
-		iv_WeChat.setBackgroundResource(R.drawable.bus_dagou);
-		iv_Alipay.setBackground(null);
-	}
-
-	/**
-	 * 支付宝支付
-	 * 
-	 * @param view
-	 */
-	@Event(R.id.linear_Alipay)
-	private void clickAlipay(View view) {
-		payType=2;
-		iv_Alipay.setBackgroundResource(R.drawable.bus_dagou);
-		iv_WeChat.setBackground(null);
+		selected.setBackgroundResource(R.drawable.bus_dagou);
+		other.setBackground(null);
 	}
 	/**
 	 * 支付
@@ -110,9 +135,9 @@
 	 */
 	@Event(R.id.btn_pay)
 	private void clickPayButton(View view) {
-		// Only payType 1 sends a request here; the stored order is passed to ask for its pay
+		// Only PAY_TYPE_WECHAT sends a request here; the stored order is passed to ask for its pay
 		// parameters.
-		if (payType==1) {//微信支付
+		if (payType==PAY_TYPE_WECHAT) {//微信支付
 			if (simpleSaleOrder!=null) {
 				saleOrderRequest.getWeChatPayParameter(simpleSaleOrder);
 			}else{
@@ -135,7 +160,7 @@
 	public void OnMessageResponse(String url, Object jo) {
 		super.OnMessageResponse(url, jo);
 		//生成订单
-		if (url.endsWith("app/express/open/v1/saleOrderagent/save.do")) {
+		if (url.endsWith(URL_SALE_ORDER_SAVE)) {
 			final JsonResponse<SimpleSaleOrder> reponse = (JsonResponse<SimpleSaleOrder>) jo;
 			if (reponse.getContent() != null) {
 				simpleSaleOrder=reponse.getContent();
@@ -143,26 +168,35 @@
 			}
 		}
 		//执行微信支付
-		if (url.endsWith("app/express/open/v1/saleOrderagent/tenpay.do")) {
+		if (url.endsWith(URL_WECHAT_PAY_PARAMETER)) {
 			final JsonResponse<WeChatPayParameter> reponse = (JsonResponse<WeChatPayParameter>) jo;
 			if (reponse.getContent() != null) {
-				WeChatPayParameter wpp=reponse.getContent();
-				// Each field is copied one for one from the server reply, including the sign,
-				// which is taken as given and not computed here.
-				PayReq req = new PayReq();
-				req.appId = wpp.getAppId();
-				req.partnerId = wpp.getPartnerId();
-				req.prepayId = wpp.getPrepayId();
-				req.nonceStr = wpp.getNonceStr();
-				req.timeStamp = wpp.getTimeStamp();
-				req.packageValue = wpp.getPackageValue();
-				req.sign = wpp.getSign();
+				PayReq req = buildPayReq(reponse.getContent());
 				Toast.makeText(this, "正常调起支付", Toast.LENGTH_SHORT).show();
 				api.sendReq(req);
 			}
 		}
 	}
 
+	/**
+	 * 由服务端返回的支付参数生成微信支付请求
+	 * 
+	 * @param wpp
+	 */
+	private PayReq buildPayReq(WeChatPayParameter wpp) {
+		// Each field is copied one for one from the server reply, including the sign,
+		// which is taken as given and not computed here.
+		PayReq req = new PayReq();
+		req.appId = wpp.getAppId();
+		req.partnerId = wpp.getPartnerId();
+		req.prepayId = wpp.getPrepayId();
+		req.nonceStr = wpp.getNonceStr();
+		req.timeStamp = wpp.getTimeStamp();
+		req.packageValue = wpp.getPackageValue();
+		req.sign = wpp.getSign();
+		return req;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
